The price on the service introduction screen is the figure a buyer decides on, yet it is shown as one uniform string: the currency sign, the amount and the term all carry the same weight. A screen reader gets only that compact notation, slash included. Make the amount stand out, with the currency sign and term visibly secondary, and give assistive technology a natural Chinese phrase stating the price per term. The characters on screen must stay exactly as they are today, and the amount must not outgrow the size the layout gives it.

The screen exists to present one service and its cost before the buyer moves on to pay. Today processLogic builds the price with a single String.format call using the pattern ￥%s/%s and hands the resulting plain String to priceTextView. A plain String carries no internal styling, so whatever size and weight the view has applies equally to the currency sign, the number and the term. The part that matters most gets no more emphasis than the slash beside it.

The same String is also all that this code offers a screen reader, since nothing here sets a content description. The notation is compact for the eye but awkward for the ear: the slash stands for "per", and a speech engine will probably either name the symbol or skip it. Either way the listener has to reconstruct the relation between amount and term. Both weaknesses come from treating the price as one opaque string, so I want to address them together, at the point where amount and term are still separate values.

For the visual side I use spans on the one existing TextView. The alternative would be to split the price into three views, but that means reworking the layout and aligning baselines by hand, and anything that reads the price view would find only a fragment of the text. Spans within one TextView share a baseline automatically and leave the full text in one place. HTML markup would also work, but it would mean escaping values from the service object and offers less direct control over the size.

The next choice is whether to enlarge the amount or shrink what surrounds it. I shrink the surroundings: the currency sign and the slash with the term go to 0.6 of the view's text size, while the amount keeps that size and becomes bold. The layout was presumably sized for the full string at its normal size, so enlarging the number could push a long price into wrapping or clipping. With this approach the line will usually be narrower than before, because the smaller sign and term save more width than bold digits add.

Take a price of 99 and a term of 月. The present line produces ￥99/月 with no styling at all. The new code produces the same five characters, with the reduced size on position 0 up to 1, bold on 1 up to 3, and the reduced size again on 3 up to 5. The content description becomes 每月99元. With a price of 1280 and a term of 年, the text is ￥1280/年 both before and after; bold now covers 1 up to 5, the suffix runs from 5 up to 7, and the spoken phrase is 每年1280元.

The ranges have to come from the lengths of the pieces and not from searching the finished text for a slash. A term could itself contain a slash, and searching for the digits would break if the same digits appeared in the term. Knowing the length of the currency sign and of the amount is enough to derive every boundary. Each reduced range also needs its own RelativeSizeSpan instance, because setting the same span object a second time on a text moves it to the new range instead of covering both. I leave a comment on that, since reusing one object looks like a harmless tidy-up.

I convert both values with String.valueOf before using them. That matches what %s does for ordinary values, including a null, which still renders as the word null. I do not want to slip in a different policy for incomplete service data here; that is a separate decision. An empty term gives a trailing slash today and still will, and its spoken phrase will be equally incomplete. An empty amount merely makes the bold range empty, which SpannableString accepts.

The spoken phrase is a content description on the price view, which a screen reader uses in preference to the visible text. I put the term first, as 每月99元, because that is how the price is normally said in Chinese, and it still reads well for a longer term such as 3个月. The wording sits in the class as a literal because the existing price pattern does too. If the layout already assigns a description to this view, the new one replaces it; that is worth a quick check, though a fixed description could hardly state a variable price.

Callers need no adjustment. The store test launches this activity with the service and monitor extras under SERVICE_INFO and MONITOR_ITEM, and neither key changes. One subtle difference is that getText on the price view will now return styled text, so an equality check against a String has to go through toString first. That is the usual habit, but any assertion on the price should be checked for it.

A test should pin down three things for the 99 and 月 case: the text as a string is exactly ￥99/月, the only StyleSpan covers precisely the digits, and the two RelativeSizeSpan ranges cover everything else. It should also assert that the content description equals 每月99元. A second case with a longer amount, such as 1280, guards against boundaries that only happen to fit two digits. Whether 0.6 is the right proportion is a visual judgement to make on a device, so I keep it as a single named constant that is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Presents one purchasable service and hands it on to the order screen. The service and monitor
- * objects arrive as Serializable intent extras, and the service's name and price are shown. The
+ * objects arrive as Serializable intent extras, and the service's name and price are shown, the
+ * price with its amount emphasised and with a phrase of its own for screen readers. The
  * pay button forwards those same two objects to OrderActivity under the same keys. SERVICE_INFO
  * and MONITOR_ITEM are the keys shared by the incoming and outgoing intents.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +30,15 @@
     public static final String SERVICE_INFO = "service_info";
 
     public static final String MONITOR_ITEM = "monitor_item";
+
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    private static final String TERM_SEPARATOR = "/";
+
+    // Size of the currency symbol and the term relative to the amount, which itself keeps the
+    // text size of the price view.
+    private static final float PRICE_AFFIX_SCALE = 0.6f;
+
     private TextView serviceNameTextView;
 
     private ServiceInfo serviceInfo;
@@ -55,9 +70,10 @@
         // Relies on getExtraParams having set serviceInfo first; if the launching intent lacks the
         // SERVICE_INFO extra, this dereference throws.
         serviceNameTextView.setText(serviceInfo.getServiceName());
-        // Price and term are joined as ￥price/term: for example, a price of 99 and a term of 月
-        // give ￥99/月.
-        priceTextView.setText(String.format("￥%s/%s", serviceInfo.getServicePrice(), serviceInfo.getServiceTerm()));
+        String amount = String.valueOf(serviceInfo.getServicePrice());
+        String term = String.valueOf(serviceInfo.getServiceTerm());
+        priceTextView.setText(buildPriceText(amount, term));
+        priceTextView.setContentDescription(buildPriceDescription(amount, term));
     }
 
     @Override
@@ -89,4 +105,32 @@
     protected int getLayoutResId() {
         return R.layout.activity_service_info;
     }
+
+    /**
+     * Joins amount and term as ￥amount/term: for example, an amount of 99 and a term of 月 give
+     * ￥99/月. The amount is bold; the currency symbol and the term are drawn smaller.
+     */
+    private static CharSequence buildPriceText(String amount, String term) {
+        SpannableString priceText = new SpannableString(CURRENCY_SYMBOL + amount + TERM_SEPARATOR + term);
+        // The ranges come from the lengths of the parts, so a term may contain any characters.
+        int amountStart = CURRENCY_SYMBOL.length();
+        int amountEnd = amountStart + amount.length();
+
+        shrink(priceText, 0, amountStart);
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(priceText, amountEnd, priceText.length());
+        return priceText;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Setting the same span object twice would move it, so every range gets a new one.
+        text.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Words the price for screen readers: an amount of 99 and a term of 月 give 每月99元.
+     */
+    private static String buildPriceDescription(String amount, String term) {
+        return String.format("每%s%s元", term, amount);
+    }
 }
